When a form screen is recreated, for example on rotation, rows built with TitleInputView do not come back as the user left them. Every row inflates the same layout, so the inputs share one view id, and with several rows on a screen each input can return with the text of another row. A picked selectValue also falls back to a pair of empty strings, even where its text is still displayed. Each row that has its own id should get back its own input text and its own selected pair. Rows without an id should behave as they do today.

TitleInputView inflates ViewTitleInputBinding into itself, so every instance carries an identical set of children. The binding finds those children by id, which means that the inputView of one row has the same id as the inputView of every other row. That does no harm while the screen is alive, because each row holds its own binding. It matters as soon as Android saves the view hierarchy.

Android collects view state in one flat SparseArray keyed by view id. A ViewGroup passes that same container to its children by default, and this class does not override that. Two rows on one screen therefore write their input state under the same key, and the second write replaces the first. On restore, both inputs read the one surviving entry.

This situation exists in the program. The customer form has a row named inputCustomerName and another named inputCustomerChartNumber, both of type TitleInputView. Suppose the user types "Kim" in the first and "1024" in the second, and the chart number row is saved second. After a rotation both inputs show "1024". The name is gone, and nothing on the screen says so, which makes it easy to submit the wrong data.

The selected pair has a separate problem. The setter of selectValue stores the pair in its backing field and writes only value.first to the input. Nothing saves the field, so a recreated row starts again from "" to "". With the pair "Female" to "F" in a single row, the input can come back with "Female" while selectValue.second is the empty string. A caller that submits the second element then sends nothing useful.

The cure for the first problem is to give each row a private container. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, the row alone takes part in the shared container, under its own id. In onSaveInstanceState the row then collects the state of its children into a fresh SparseArray and puts that inside its own Bundle. The children can keep their identical ids, because those ids now only have to be unique inside one row. With the example above, the first row restores "Kim" and the second restores "1024".

I considered assigning a generated id to each inputView instead. That would avoid the clash while the screen is alive, but generated ids are not stable across recreation, so the saved entry might not be found again or might match a different row. Leaving each form screen to save its own values is no better, since every screen would need the same code and could forget a row. The shared ids come from this class, so the remedy belongs here.

Rows without an id need care. View saves its own state only when it has an id, so dispatchFreezeSelfOnly would store nothing at all for such a row. A screen with a single row that has no id probably keeps its typed text today through the shared container, and I do not want to take that away. Both dispatch overrides therefore check for NO_ID and fall back to the super call. These rows keep today's behaviour, including the clash when there are several, and the header comment says that a row needs an id.

The restore order matters for the pair. Assigning to selectValue would run its setter and write value.first to the input, which is wrong when the user has typed something else since the pick. It would also write an empty string when no pair was ever picked. I therefore move the pair into a private property, selectedValue, with selectValue as a public getter and setter over it. Restoring assigns selectedValue directly and leaves the input alone, while callers of selectValue see the same type, the same initial value and the same write to the input.

I also store the input text explicitly, next to the child states. EditText saves its text by itself, but a plain TextView does so only when freezesText is set. Since setInputType assigns an inputType, inputView is probably an EditText, yet that depends on the layout. Without the explicit copy, a TextView row could return with a restored pair and a blank input. After the child states are applied, the row compares postValue with the saved text and calls setText only when they differ, so a cursor position that an EditText has just restored is not disturbed.

The Bundle needs one precaution. After process death it is read back from a Parcel, and a Bundle nested in another state container may have no application class loader. Child states can belong to library classes such as the AppCompat views, and unpacking those would then fail. Setting classLoader from the context before the first read avoids this. A plain rotation usually does not parcel the state, so this mistake would stay hidden in a quick manual check.

The restore method must also accept state that is not a Bundle. State written by the class as it stands today holds only the base view state under the row's id, and it could still be handed back after an app update. In that case the state goes straight to super.onRestoreInstanceState and the method returns. For its own Bundle, the method passes the nested super state up first, because View rejects a state object of an unknown type.

I limit what is saved to the children's own state, the input text and the selected pair. Title text, notice, enabled state and the required flag are set from XML or by the screen. Restore runs after onCreate, so saved copies of those could override a fresh decision, for example a field that the screen has just disabled. The input already behaves this way today, because a restored EditText text replaces whatever onCreate wrote. The pair now follows the same rule, so text and pair stay in step.

A test should place two rows with different ids in one parent, enter "Kim" and "1024", save the hierarchy into a SparseArray, and restore it into a second pair of rows with the same ids. Each input must show its own text. A second case should pick "Female" to "F", replace the text with "Other", and check after restore that postValue is "Other" and selectValue.second is "F". That case fails if the restore goes through the public setter after the input text has been put back.

Two more cases are worth having. A single row without an id should still keep its text if its input is an EditText, which pins the fallback in the dispatch overrides. Writing the saved container to a Parcel and reading it back before restoring would cover the class loader. The layout behind ViewTitleInputBinding still has to be checked for the real type of inputView, though the restore is written to work with either type.

@@ -4,14 +4,22 @@
  * to private update helpers, which the public setters also call. Each helper's defaults are read
  * back from the current views, so a setter changes one argument and writes the rest back
  * unchanged. The required flag is kept in the marker's tag.
+ *
+ * Every row inflates the same layout, so the children of all rows share their ids. A row
+ * therefore saves the state of its children, its input text and its selected pair under its own
+ * id. A row needs an id in the screen's layout for this to work.
  */
 package kr.galtatec.penchart.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import kr.galtatec.penchart.R
 import kr.galtatec.penchart.databinding.ViewTitleInputBinding
@@ -30,6 +38,12 @@
     private val binding: ViewTitleInputBinding by lazy {
         ViewTitleInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Holds the pair behind selectValue. Restoring state assigns it directly, because the public
+     * setter would also overwrite the input text.
+     */
+    private var selectedValue: Pair<String, String> = "" to ""
 
     init {
         // attribute indices within R.styleable.TitleInputView
@@ -111,6 +125,71 @@
         )
     }
 
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other's
+     * entries. A row without an id cannot save anything itself, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for rows without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Private to this row, so the child ids only have to be unique within it.
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_INPUT_TEXT, postValue)
+            putString(STATE_SELECT_FIRST, selectedValue.first)
+            putString(STATE_SELECT_SECOND, selectedValue.second)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle is plain view state without the row's own values.
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back after process death may lack the loader for library view states.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        selectedValue =
+            state.getString(STATE_SELECT_FIRST, "") to state.getString(STATE_SELECT_SECOND, "")
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+
+        // Only needed when the input does not save its text itself; skipping equal text keeps
+        // the restored cursor position.
+        val inputText = state.getString(STATE_INPUT_TEXT)
+        if(postValue != inputText) {
+            binding.inputView.setText(inputText)
+        }
+    }
+
     fun setInputType(type: Int) {
         binding.inputView.inputType = type
     }
@@ -153,10 +232,20 @@
         return postValue.isNullOrEmpty()
     }
 
-    var selectValue: Pair<String, String> = "" to ""
+    var selectValue: Pair<String, String>
+        get() = selectedValue
         set(value) {
-            field = value
-            // Only the first element is shown in the input; the second is kept in the field.
+            selectedValue = value
+            // Only the first element is shown in the input; the second is kept in selectedValue.
             binding.inputView.setText(value.first)
         }
+
+    private companion object {
+        // keys within the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_INPUT_TEXT = "inputText"
+        const val STATE_SELECT_FIRST = "selectFirst"
+        const val STATE_SELECT_SECOND = "selectSecond"
+    }
 }
